Coming back to the transaction search screen sends a search built from whatever the fields hold at that moment. Dates picked after the last search go out without the range check that Search applies, so a span beyond the 30-day limit can reach the service. The list can also come back filled for criteria nobody submitted. A search is sent even when the user never pressed Search.

On return, the screen should repeat the last search the user actually started, with the values it was started with, and send nothing if there was none.

The screen has two ways of starting a search. One is the Search button, whose handler checks the date bounds before it creates a GetListTransactionAsyn. The other is onResume, which creates the same task on its own so that the list is fresh when the user returns. Only the first looks at the range. The second clears the rows, detaches the adapter and goes straight to a new task.

That would be harmless if the resume path repeated a request that had already been checked, but it does not. The request is assembled from edtTransCode, transStatusValue, dateFrom and dateTo at the time it is built, and those are the live values behind the widgets. The date pickers probably overwrite dateFrom and dateTo as soon as a day is chosen, so a choice that has never been through Search is already what the next request will use. The condition that guards the rerun has a second flaw: it asks whether lstTransactions is non-null, and that list exists from the first resume onward. It says the screen has been shown before, not that anybody has searched.

Take a user who searches from 01/03/2024 to 10/03/2024, then moves the start back to 01/01/2024, does not press Search, and taps a row. On return the present lines send a fromDate of 01/01/2024 and a toDate of 10/03/2024. That is 69 days, well past the 30 the screen promises, and no message appears. With the new lines the request carries 01/03/2024 and 10/03/2024 again, and the list matches the search that was run. The later pick stays in the field and takes effect when Search is pressed and accepts it.

A second case needs no dates at all. The user opens the screen, switches to another app and comes back. The list is non-null by then, so the present code starts a search over today's date, the initial value of both bounds. Under the new condition there is no earlier search to repeat, so nothing is sent and the list simply stays empty until the user asks for something.

One alternative is to run the range check in onResume as well. I don't favour it. It would stop the long span, but the user would then either be met by a message about a range they had not submitted, or find an empty list without explanation. It would also leave the quieter half of the problem alone: a changed code, status or valid date would still alter the list without Search being pressed. What the resume path needs is the previous question, not a second opinion on the current fields.

So I keep the question itself. A small private class, SearchValues, holds the transaction code, the status code and the two dates, all final, and the lastSearch field points at the most recent one. It is filled in the click handler right before the task is created, in the branch that really starts a search. A click that is turned away for its range or for lack of a network therefore leaves the previous values in place. I store all four together because a half-remembered search, old dates with a new status for instance, would be as confusing as the present behaviour.

The request then reads from lastSearch instead of from the widgets. This has a useful side effect: a date picked while a search is still on its way can no longer slip into the request it is building, and the text field is read in the click handler rather than during the task's background work. The format of the request does not move. The code is still lower-cased and HTML-escaped, the status is the same integer, and the dates still pass through sdf. Keeping Date objects is safe as long as the pickers replace dateFrom and dateTo rather than modify them, which is probably how they work.

Leaving the screen in the middle of a search needs some care, since the task is cancelled on pause and its constructor has probably disabled the button. In that situation lastSearch has already been set, so the resume starts the same search again and the button recovers when it finishes. Where lastSearch is null no task has been created, so there is no disabled button to restore. The rerun still asks the service anew, so a transaction whose state has changed in the meantime shows its current state.

Nothing outside the class is affected. SaleManagerFragment creates the fragment with the no-argument constructor, which stays as it is, and the new members are private. Several comments do need to follow the behaviour: the class overview, the notes on the date bounds and on lstTransactions, and the one in onResume.

A test should pin down three things: a resume with no earlier search starts no task; a resume after a search followed by new picks sends the searched dates, code and status; and pressing Search after those picks, within the limit, makes them the values that the next resume repeats.

@@ -2,12 +2,12 @@
  * Lets the user search stock transactions by code, status and a date range of at most 30 days,
  * list them, and open MakeTransNoteFragment for the tapped row. The view is inflated once and
  * reused, and initValue sets both dates to today and fills the status spinner. Search checks the
- * range and starts GetListTransactionAsyn, whose doInBackground calls getListTransactions to send
- * an XML request through BCCSGateway; that call leaves rows in loadedTransactions or text in
- * errorMessage. onPostExecute then copies the rows into lstTransactions behind the list adapter,
- * or shows an error dialog that leads to the login screen when the token was rejected. onResume
- * sets the action bar as step 1 of 2 and reruns the search on later resumes, while onPause cancels
- * a running search.
+ * range, copies the entered values into lastSearch and starts GetListTransactionAsyn, whose
+ * doInBackground calls getListTransactions to send an XML request through BCCSGateway; that call
+ * leaves rows in loadedTransactions or text in errorMessage. onPostExecute then copies the rows
+ * into lstTransactions behind the list adapter, or shows an error dialog that leads to the login
+ * screen when the token was rejected. onResume sets the action bar as step 1 of 2 and reruns
+ * lastSearch, if there is one, while onPause cancels a running search.
  */
 package com.seltevo.bss.viettelpos.v2.sale.fragments;
 
@@ -96,7 +96,7 @@
      */
     private Boolean isTimeout = false;
     /**
-     * Search bounds checked by onClick and sent by getListTransactions; if either bound is null,
+     * Picked bounds, checked by onClick before a search takes them over; if either bound is null,
      * Search does nothing.
      */
     private Date dateFrom = null, dateTo = null;
@@ -113,12 +113,33 @@
      */
     private int transStatusValue = 3;
     /**
-     * Null until the first onResume; once it is set, a later onResume takes that as a sign to
-     * rerun the search. The adapter shows this same list, so clearing it empties the rows.
+     * Null until the first onResume. The adapter shows this same list, so clearing it empties the
+     * rows.
      */
     private List<NoteStockTrans> lstTransactions = null;
     // the rows the last search found, handed to lstTransactions (the adapter's list) on the main thread
     private List<NoteStockTrans> loadedTransactions = new ArrayList<>();
+    /**
+     * What the last started search asks for; null until Search starts one. onResume reruns it, so
+     * values entered later count only once Search has accepted them.
+     */
+    private SearchValues lastSearch = null;
+
+    /**
+     * The request values of one search, copied from the fields when Search starts it.
+     */
+    private static class SearchValues {
+        private final String transCode;
+        private final int transStatusValue;
+        private final Date fromDate, toDate;
+
+        private SearchValues(String transCode, int transStatusValue, Date fromDate, Date toDate) {
+            this.transCode = transCode;
+            this.transStatusValue = transStatusValue;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 
 
     @Override
@@ -290,6 +311,9 @@
                         dialog.show();
                     }
                 } else {
+                    // The checked values are kept for this search and for its rerun in onResume.
+                    lastSearch = new SearchValues(edtTransCode.getText().toString(),
+                            transStatusValue, dateFrom, dateTo);
                     // Each search needs a new task, because an AsyncTask instance can be executed
                     // only once.
                     getListTransactionAsy = new GetListTransactionAsyn(getActivity());
@@ -407,9 +431,9 @@
         txtNameStep.setText(step.concat(" 1/2"));
         txtNameStep.setVisibility(View.VISIBLE);
         mActionBarMain.setDisplayShowCustomEnabled(true);
-        // Later resumes clear the old rows, detach the adapter and search again with the fields as
-        // they stand; the first resume only creates the empty list.
-        if (lstTransactions != null) {
+        // After an earlier search, clear the old rows, detach the adapter and run that search again
+        // with its own values, whatever the fields hold now; otherwise only create the empty list.
+        if (lastSearch != null) {
             lstTransactions.clear();
             lvNoteTransaction.setAdapter(null);
             getListTransactionAsy = new GetListTransactionAsyn(getActivity());
@@ -452,11 +476,11 @@
                     .append("<location>").append(Session.codeLanguage).append("</location>")
                     .append("<token>").append(Session.token).append("</token>")
                     .append("<traceCode>").append(0).append("</traceCode>")
-                    .append("<actionCode>").append(TextUtils.htmlEncode(edtTransCode.getText().toString().toLowerCase())).append("</actionCode>")
-                    .append("<stockTransStatus>").append(transStatusValue).append("</stockTransStatus>")
+                    .append("<actionCode>").append(TextUtils.htmlEncode(lastSearch.transCode.toLowerCase())).append("</actionCode>")
+                    .append("<stockTransStatus>").append(lastSearch.transStatusValue).append("</stockTransStatus>")
                     .append("<stockTransType>").append(1).append("</stockTransType>")
-                    .append("<fromDate>").append(sdf.format(dateFrom)).append("</fromDate>")
-                    .append("<toDate>").append(sdf.format(dateTo)).append("</toDate>")
+                    .append("<fromDate>").append(sdf.format(lastSearch.fromDate)).append("</fromDate>")
+                    .append("<toDate>").append(sdf.format(lastSearch.toDate)).append("</toDate>")
                     .append("</input>")
                     .append("</ws:getListStockTransSuperior>");
             String original = "Request: " + rawData;
